Every request for a new cache path gives a fresh random file name in the analytics cache folder, and nothing there limits how many of these files pile up. If they are not cleared elsewhere, they take up the user's storage indefinitely. Asking for a new cache path should first discard the oldest cached files, so that the folder holds at most 50 of them counting the new one, and those already there total no more than 5 MB. The analytics log in the same folder must never be discarded, and all existing paths must stay as they are.

createCacheFilePath builds the folder path, appends a random UUID and returns the result. Each call therefore names a file that has never existed before, so a caller that writes to it always adds a file and never replaces one. Nothing in that method looks at what is already in the folder, so the class hands out names without any idea of how full the place is.

Whether old files go away depends entirely on other code. There is probably an upload path that deletes a file once it has been sent, but that still has to be checked, and it would only help while uploads succeed. A device that stays offline, or a server that refuses the data for a long time, leaves the files where they are. They live under the app's files directory, so the platform does not clear them as it would a cache directory.

The natural moment to enforce a limit is when a new name is requested, because that is the only point in this class where the folder is about to gain another cached file. I considered a public clean-up method that callers run when they like. It would do nothing until someone remembered to call it, and the growth would go on in the meantime. Doing the work inside createCacheFilePath covers every existing caller with no change on their side, and the signature and shape of the returned path stay the same.

The folder also holds the log at getLogFilePath, named ums_log, and that one must survive. PostEventController asks for that path, so deleting the file would throw away events that are still being collected. Skipping that single name would be enough for today's contents, but it would put any other file that someone places there at risk. I prefer the opposite rule: a file may be deleted only if its name is one that createCacheFilePath could have produced.

To apply that rule I parse the name as a UUID and compare the parsed value's text with the name. The comparison matters because UUID.fromString is lenient and accepts shortened groups such as 1-2-3-4-5, which randomUUID never prints. A name like ums_log makes the parser throw IllegalArgumentException, which simply means the file is not ours to delete.

I want two limits, since either one alone leaves a gap. A count of 50 does not stop a few very large files from filling storage, and a byte total does not stop thousands of tiny ones. The size limit is 5 MB, written as 5 * 1024 * 1024 bytes. Both numbers are judgement calls, so they sit together as constants where they are easy to adjust.

I decide against an age limit, although it looks attractive at first. It would compare file timestamps with the current time, and a device clock that jumps forward after being wrong at boot would make every file look ancient and wipe them all. Using modification time only to order the files is gentler, because a bad clock can then at worst change which files go first, never whether any have to go.

Take a folder with 60 cached files of 1 KB each plus ums_log. Today createCacheFilePath returns a path, all 60 stay, and there are 61 once the caller writes. With the limit in place the loop runs while the count is 50 or more, so the 11 oldest are deleted, 49 remain, and the new file makes 50. The log is neither counted nor touched.

For the size limit, take ten cached files of exactly 1 MB each. The count of ten is well below 50, so only the bytes matter. Today all ten stay. Under the new rule the five oldest go, the total reaches exactly 5 MB, and the loop stops because the comparison allows equality. The size of the file about to be written is unknown at that point, so the folder can exceed 5 MB by that file until the next request. A single file larger than 5 MB is itself removed on the next request, along with everything older.

Sorting needs some care. A comparator that asks each File for lastModified while sorting can see a different answer halfway through if another thread writes to the file, and Java's sort may then throw because the ordering is inconsistent. I read the time and the length once per file into a small holder and sort those. Files with equal times keep the order in which the folder listing gave them, which is acceptable.

Deletion can fail. If the file is still there afterwards, it still takes up space, so it stays in the totals and the next oldest is tried. If it has vanished because some other code removed it first, the goal is met, and it must be subtracted, or one more file than necessary would be lost. Checking exists after a failed delete separates the two cases. The loop visits each entry once, so a stubborn file cannot make it spin.

I make the trimming synchronized so that two threads do not work from the same stale listing. It does not reserve a slot for the name being returned, so two callers arriving together can both see 49 files and end up with 51. The next request corrects that, and a strict guarantee would require this class to create the file itself, which it does not do today. The listing does add a little disk work to each call, probably small next to the write that follows.

The folder expression is currently spelled out three times, in listCachedFiles, createCacheFilePath and getLogFilePath. Now that one of them leads to deletions, I do not want the copies to drift apart, so a single helper builds the path and all three use it. The resulting strings are identical, so files already on devices are still found. listFiles returns null when the folder does not exist, and the trimming treats that as nothing to do.

A test should pin down both examples with distinct modification times and check that the survivors are the newest. It should also check that a folder of 49 cached files is left alone, that ums_log survives even when it is the oldest and largest file, that a file with an unrelated name survives, and that a missing folder still yields a path. One effect on existing installs deserves a mention: a device already over a limit loses its oldest cached files on the first request, including any that were never sent.

@@ -3,7 +3,8 @@
  * file per package, check permissions, and describe the device and its network. They also place
  * cached log files in a single folder under the app's files dir, and resolve config values from
  * preferences, then manifest meta-data, then UmsConstants. The typed getters all go through the
- * *OrDefault readers, and every save uses commit.
+ * *OrDefault readers, and every save uses commit. Asking for a new cache path first deletes the
+ * oldest cached files when the folder is over its limits; the log file is never deleted here.
  */
 package com.yy.leopard.analytics.common;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -50,6 +54,16 @@
 	public static final String PREFS_NAME_FORMAT = "ums_agent_online_setting_%s";
 
 	/**
+	 * The most cached files the folder may hold, counting the one about to be written.
+	 */
+	private static final int MAX_CACHED_FILES = 50;
+
+	/**
+	 * The most bytes the cached files already in the folder may take when a new one is asked for.
+	 */
+	private static final long MAX_CACHED_BYTES = 5L * 1024 * 1024;
+
+	/**
 	 * 检查是否有对应的权限
 	 * @param context
 	 * @param permission
@@ -111,11 +125,7 @@
 	}
 
 	public static File[] listCachedFiles(Context context) {
-		// Same folder that createCacheFilePath and getLogFilePath build.
-		String cachePath = context.getFilesDir().getPath()
-				+ "/mobclick_agent_cached_" + context.getPackageName()
-				+ File.separator;
-		File fileDir = new File(cachePath);
+		File fileDir = new File(getCacheDirPath(context));
 		// Only regular files pass the filter. listFiles returns null when the folder does not
 		// exist, so callers get null in that case, not an empty array.
 		File[] files = fileDir.listFiles(new FilenameFilter() {
@@ -130,10 +140,86 @@
 		return files;
 	}
 	
-	public static String createCacheFilePath(Context context) {
+	/**
+	 * The one folder for cached files and the log file, with a trailing separator.
+	 */
+	private static String getCacheDirPath(Context context) {
 		return context.getFilesDir().getPath()
 				+ "/mobclick_agent_cached_" + context.getPackageName()
-				+ File.separator + UUID.randomUUID();
+				+ File.separator;
+	}
+
+	/**
+	 * A cached file with its time and size read once, so that the order cannot change while
+	 * sorting. The oldest comes first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
+	 * True only for names that createCacheFilePath can give, so the log file never matches.
+	 */
+	private static boolean isCacheFileName(String name) {
+		try {
+			// fromString also accepts shortened groups, hence the comparison.
+			return UUID.fromString(name).toString().equals(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static synchronized void trimCachedFiles(Context context) {
+		File[] files = listCachedFiles(context);
+		// No folder yet, so there is nothing to trim.
+		if (files == null)
+			return;
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long totalBytes = 0;
+		for (File file : files) {
+			if (isCacheFileName(file.getName())) {
+				CachedFile cachedFile = new CachedFile(file);
+				cachedFiles.add(cachedFile);
+				totalBytes += cachedFile.length;
+			}
+		}
+		Collections.sort(cachedFiles);
+
+		int count = cachedFiles.size();
+		for (CachedFile cachedFile : cachedFiles) {
+			// Strictly below the file limit, which leaves room for the new file.
+			if (count < MAX_CACHED_FILES && totalBytes <= MAX_CACHED_BYTES)
+				break;
+			// A file that cannot be deleted still counts; one that is already gone does not.
+			if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+				count--;
+				totalBytes -= cachedFile.length;
+			}
+		}
+	}
+
+	/**
+	 * A new, unused path in the cache folder. The oldest cached files are deleted first when the
+	 * folder is over its limits. The file itself is not created.
+	 */
+	public static String createCacheFilePath(Context context) {
+		trimCachedFiles(context);
+		return getCacheDirPath(context) + UUID.randomUUID();
 	}
 
 	public static String getNetworkType(Context context) {
@@ -295,9 +381,7 @@
 	 * folder that listCachedFiles reads.
 	 */
 	public static String getLogFilePath(Context context) {
-		return context.getFilesDir().getPath()
-				+ "/mobclick_agent_cached_" + context.getPackageName()
-				+ File.separator + "ums_log";
+		return getCacheDirPath(context) + "ums_log";
 	}
 
 	/**
